Each of the three document lists can only be fetched in full. Opening one downloads and maps every record in its node before anything can be shown, so the wait and the data used grow with each upload.

Callers should be able to load the PDF, Doc and Excel lists a part at a time, in the order the full lists use today. They choose how many records to take, continue where the previous part stopped, and can tell when the end is reached. A size below one should be rejected. The existing full-list calls must keep working unchanged.

The document getters all have one shape. `getDocDocuments` calls `docDatabase.get().await()`, maps every child to a `Document`, drops those that map to null and reverses the result. `getExcelDocuments` does the same on its own node, and the PDF getter returns its list through the same mapping and reversal. The child last in key order therefore comes first. Nothing in that shape limits how much is read, so the cost of showing the first screen is the cost of the whole node.

The need follows from that. With 500 children in the Doc node, a screen that shows 20 rows still waits for 500 to arrive and be mapped. Trimming the list afterwards would not help, because the transfer has already happened by the time `reversed()` runs. The limit has to be part of the query sent to the database.

The reversal decides which end to read from. Because the full list starts with the last key, the first part must hold the highest keys, which is what `orderByKey()` with `limitToLast` gives. Using `limitToFirst` would fetch the wrong end and show the oldest keys at the top. The database still hands children back in ascending key order, so each part needs the same `reversed()` as the full lists, and parts joined one after another then follow the same key-descending order.

To continue, I want a position that stays meaningful while the data changes. A numeric offset is poor here: the database has no offset query, and a new child at the high end would shift every later row and produce duplicates. A child key works better. A new upload with a higher key sits outside an `endAt` bound, so it cannot disturb a scroll already in progress; it appears when the caller starts again without a cursor. If the child the cursor names is deleted in the meantime, the bound still works, since it is only a value to compare against.

Knowing when to stop needs care as well. If I asked for exactly the page size, a full page would leave the caller unsure whether more exists, and a node whose count is a multiple of that size would cost an extra, empty read. So I ask for `pageSize + 1` children. If the extra one arrives, it is the lowest key in the snapshot and therefore the first in `children`. I leave it out of the page and return its key as `nextCursor`. The next read uses `endAt` with that key, which is inclusive, so the child held back opens the following page and is neither lost nor repeated.

Take a node with keys a, b, c, d and e and a page size of 2. The present getter returns e, d, c, b, a from one read of everything. With paging, the first call reads c, d and e, returns e and d, and gives c as the cursor. The second call, bounded at c, reads a, b and c, returns c and b, and gives a. The third reads only a, returns it, and gives a null cursor. Joined together that is e, d, c, b, a, the same sequence as the full list.

The boundary case is just as clear. With only d and e stored and a page size of 2, the query asks for 3 children and gets 2. The size does not exceed the limit, so both are returned, e before d, with a null cursor and no further request. An empty node gives an empty list and a null cursor, which a caller can treat like any other last page.

Dropped children need a decision. The getters use `mapNotNull`, and a page should apply the same rule, so a page can hold fewer documents than requested, or even none, while more remain. I therefore take the cursor from the raw children before mapping, not from the documents. Callers must look at `nextCursor`, not at the length of the list, to decide whether to go on, and the comment on the page type has to say so. Reading on until a page is full would hide this, but it would turn one call into an unpredictable number of requests.

A page size of zero would be a trap: the query would fetch one child, hold it back, and return an empty page whose cursor never advances, so a caller looping until null would never finish. A `require` on a positive size turns that into an immediate `IllegalArgumentException`. Failed reads propagate from `await()`, as they do in `getDocDocuments` and `getExcelDocuments`. Turning a failure into an empty page with a null cursor would look exactly like the end of the list, so I will not catch it.

For the surface, I put one paged function beside each full getter, since the service already exposes the three nodes as separate calls. The logic itself lives in one private `readPage` that takes a `DatabaseReference`, because three copies of the extra-child and cursor handling would be easy to get subtly different. That type needs an import. The result is a small `DocumentPage` class, which names its two parts where a `Pair` would leave callers guessing. The service keeps no paging state, so two screens can walk the same list independently.

Existing callers are not affected. `FirebaseRepository` calls the three full getters without arguments and passes their results on; their names, signatures and bodies stay as they are. The constructor still takes nothing, so the module that provides the service is fine too. The repository will need its own forwarding functions before a screen can use paging, and that belongs to a separate step. The header comment says the lists are read whole or searched by name, which would no longer be complete, so it has to mention pages.

A test should pin down the joined order against the full list, the null cursor when the count equals the page size, the absence of repeats across a page boundary, and the rejection of zero. It should also cover a page that contains an unmappable child, checking that the cursor still advances. These cases need a node with known contents, probably an emulator or a faked reference, since the service obtains its own database instance.

@@ -1,18 +1,33 @@
 /*
  * Wraps Firebase Realtime Database and Firebase Auth behind suspend calls that await one-shot
- * tasks. Three nodes hold document lists, and they are read whole or prefix-searched by name into
- * Document objects. Other nodes hold a single Config, appended help messages and per-user block
+ * tasks. Three nodes hold document lists, and they are read whole, read page by page from the last
+ * key backwards, or prefix-searched by name into Document objects. A page carries the cursor for
+ * the next one, so no paging state is kept here.
+ * Other nodes hold a single Config, appended help messages and per-user block
  * markers. Login falls back to creating the account. The block check reads the signed-in user, so
  * it only means something after login.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.data.firebase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.jalralia.bkpraj.rajasthanrevenue.domain.model.Config
 import com.jalralia.bkpraj.rajasthanrevenue.domain.model.Document
 import com.jalralia.bkpraj.rajasthanrevenue.domain.model.HelpCenterMessage
 import kotlinx.coroutines.tasks.await
+
+/**
+ * One part of a document list, in the same order as the full list.
+ *
+ * Pass [nextCursor] to the next call to continue; it is null once the end is reached. Children
+ * that cannot be mapped are dropped, so [documents] may be shorter than the requested size, or
+ * empty, while more remain. Check [nextCursor], not the list size, to find the end.
+ */
+data class DocumentPage(
+    val documents: List<Document>,
+    val nextCursor: String?
+)
 
 class FirebaseService {
     private val auth = FirebaseAuth.getInstance()
@@ -31,14 +46,29 @@
         return snapshot.children.mapNotNull { it.getValue(Document::class.java) }.reversed()
     }
 
+    // Leave cursor out for the first page, then pass the nextCursor of the page before.
+    suspend fun getPdfDocumentsPage(pageSize: Int, cursor: String? = null): DocumentPage {
+        return readPage(pdfDatabase, pageSize, cursor)
+    }
+
     suspend fun getDocDocuments(): List<Document> {
         val snapshot = docDatabase.get().await()
         return snapshot.children.mapNotNull { it.getValue(Document::class.java) }.reversed()
     }
 
+    // Leave cursor out for the first page, then pass the nextCursor of the page before.
+    suspend fun getDocDocumentsPage(pageSize: Int, cursor: String? = null): DocumentPage {
+        return readPage(docDatabase, pageSize, cursor)
+    }
+
     suspend fun getExcelDocuments(): List<Document> {
         val snapshot = excelDatabase.get().await()
         return snapshot.children.mapNotNull { it.getValue(Document::class.java) }.reversed()
+    }
+
+    // Leave cursor out for the first page, then pass the nextCursor of the page before.
+    suspend fun getExcelDocumentsPage(pageSize: Int, cursor: String? = null): DocumentPage {
+        return readPage(excelDatabase, pageSize, cursor)
     }
 
     suspend fun getConfig(): Config? {
@@ -68,6 +98,32 @@
         }
         val snapshot = database.orderByChild("name").startAt(query).endAt(query + "\uf8ff").get().await()
         return snapshot.children.mapNotNull { it.getValue(Document::class.java) }.reversed()
+    }
+
+    private suspend fun readPage(
+        database: DatabaseReference,
+        pageSize: Int,
+        cursor: String?
+    ): DocumentPage {
+        // A page of zero would hand back the same cursor for ever.
+        require(pageSize > 0) { "pageSize must be at least 1" }
+
+        val byKey = database.orderByKey()
+        // endAt is inclusive, so the child named by the cursor opens this page.
+        val upToCursor = if (cursor == null) byKey else byKey.endAt(cursor)
+
+        // One child more than asked for shows whether another page follows.
+        val snapshot = upToCursor.limitToLast(pageSize + 1).get().await()
+        val children = snapshot.children.toList()
+        val hasMore = children.size > pageSize
+
+        // Children arrive in ascending key order, so the extra one is the first. It is held back
+        // here and its key becomes the cursor.
+        val pageChildren = if (hasMore) children.drop(1) else children
+        return DocumentPage(
+            documents = pageChildren.mapNotNull { it.getValue(Document::class.java) }.reversed(),
+            nextCursor = if (hasMore) children.first().key else null
+        )
     }
 
     // --- Auth Methods Below ---
